GTMethodTracker receives the start and end time of every intercepted call, but a config item has no way to use them. An event therefore cannot say how long the call took, and criteria cannot single out slow calls.

Let a data entry ask for these values by setting its value to GT_startTime, GT_endTime or GT_duration. Such an entry should follow the usual publish, preserve-state and criteria rules under its own name. The duration must never be negative. Entries with any other value must keep working as they do now.

The tracker already holds the timing of each intercepted call. The callers in GTManagerImpl and GTOnClickTracker both pass startTime and endTime along with the join point and the result. The step that turns a data entry into a value ignores them, though. It passes dataInfo.value to DataFetchFactory.getFetchInfo, and then asks getBaseObject to find something from the fetch info, the join point, the result and the package name. Neither call receives a time, so no configured value can lead to one.

The gap matters because duration is one of the most natural things to report about an intercepted method. An app that wants it today has to measure the call again in its own code and expose the number somewhere the config can reach. That repeats a measurement the tracker has already been given.

The most direct option is a switch on the object, next to exclusionStrategy, that adds timing to every event. I reject it because it is all or nothing: each published map would gain keys, including those of events whose receivers do not expect them. The config already decides, entry by entry, what is collected, what it is called and whether it is published. A reserved value in a data entry fits that model, and items that do not ask for timing keep the map they have.

Three reserved values are enough: GT_startTime, GT_endTime and GT_duration. The GT_ prefix follows the existing GT_cacheMetaData event name, and it makes a clash with a real lookup value unlikely. A config that already uses one of these exact strings for something else would change meaning, which I accept. The comparison is exact and case-sensitive, so gt_duration still goes to the ordinary lookup.

The check has to come before the fetch. If it came after a failed lookup, the outcome would depend on what DataFetchFactory makes of an unknown string, and a default value could be taken before the timing was considered. So getTimingValue runs first, and the ordinary path runs only when it returns null. That path keeps its order: get the fetch info, get the base object, fall back to the default if nothing is found, and otherwise read the value from the object. The default handling keeps its conditions and its early return from the entry.

Take a call with startTime 1000 and endTime 1250, and an entry named elapsed whose value is GT_duration, with isPublish true and no default. Under the present lines the string goes to getFetchInfo, and getBaseObject probably finds nothing for it. The data == null branch then skips the entry, so elapsed never reaches metricsData. With a default of 0, the event would carry 0, which looks like a measurement but is not one. Under the new lines objectData is 250 in both configurations, because the default is consulted only on the ordinary path.

The subtraction needs one guard. If the two times come from a wall clock, the clock can be set back while the method runs. With startTime 1000 and endTime 940, a plain difference gives -60, which would distort any average built on it. The duration is therefore limited to zero or more, so this call gives 0. GT_startTime and GT_endTime still give 1000 and 940 unchanged, because they are the raw readings and altering them would hide the clock change.

I do not convert units. The times are probably milliseconds, but the tracker only receives two Long values, and the code that measures them decides their unit. The comment on the helper says that the values are in the caller's unit, so that nobody takes the reserved names as a promise of milliseconds.

Once objectData is set, a timing entry continues through the same steps as any other entry. It is stored with putExpressionValue under dataInfo.name, and that is what makes it useful to criteria: the data is gathered before the criteria expression is evaluated. An item can therefore include an elapsed entry that is not published and still let its expression test the duration. The comment above the criteria check should say so, because this use is easy to miss.

The fetch info is null for a timing entry, and the later code already reads it with safe calls. With preserve-state on, the value is cached under the entry's name, and the additional copy under actualValueTag is not made because there is no tag. That is right, since the tag describes where a fetched value came from, and a timing value is not fetched. The file's header comment also needs correcting, because it says that every data entry is resolved through DataFetchFactory.

Publishing and encryption need no special case here, though one point should be checked. The value goes through SerializationExtractor.getJsonIfNotPrimitive like any other, and I expect a Long to come back as it is, judging by the function's name. A test should confirm that the published value is the number 250 and not a string, because a receiver that computes averages will care about the difference.

The tests should pin down getTimingValue first: the three reserved names with 1000 and 1250, the reversed pair giving a duration of 0, and null for an ordinary string, for null and for a name in the wrong case. At item level, one test should show that an entry with isPublish true puts 250 in the event even when a default is set. Another should show that an unpublished timing entry is available to the criteria but absent from the event. A last one should confirm that an ordinary entry with nothing to fetch still publishes its default.

@@ -3,7 +3,9 @@
  * publishes it under the item's tracking name. trackMethod looks up the items, and trackEvents
  * runs trackItem on each one and then clears the expression cache. As a result, expression values
  * stored for one join point are shared by its items but not by later calls. trackItem resolves
- * each data entry through DataFetchFactory and may cache it in LocalCacheManager. For published
+ * each data entry through DataFetchFactory, except that the values GT_startTime, GT_endTime and
+ * GT_duration stand for the timing of the call itself. It may cache the entry in
+ * LocalCacheManager. For published
  * entries it puts a placeholder in place of sensitive unencrypted values, or passes the value
  * through encryptValue.
  */
@@ -24,6 +26,12 @@
 
 object GTMethodTracker {
 
+    // Reserved values for a data entry. They name the timing of the intercepted call instead of
+    // something to fetch from the join point or its result.
+    private const val START_TIME_VALUE = "GT_startTime"
+    private const val END_TIME_VALUE = "GT_endTime"
+    private const val DURATION_VALUE = "GT_duration"
+
     var exclusionStrategy: ExclusionStrategy? = null
 
     fun trackMethod(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) {
@@ -41,24 +49,31 @@
         item.data?.forEach { dataInfo ->
             if (dataInfo.name == null) return@forEach
             try {
-                val fetchInfo = DataFetchFactory.getFetchInfo(dataInfo.value)
-                val data = DataFetchFactory.getBaseObject(fetchInfo, point, result, dataInfo.packageName)
-                // With nothing found, the default value stands in: it is published only if
-                // isPublish is true and cached only if state is preserved; with no default the
-                // entry is skipped entirely.
-                if (data == null) {
-                    if (dataInfo.defaultValue != null) {
-                        if (dataInfo.isPublish != null && dataInfo.isPublish == true) {
-                            metricsData[dataInfo.name] = dataInfo.defaultValue
+                val timingValue = getTimingValue(dataInfo.value, startTime, endTime)
+                // A timing entry fetches nothing, so it has no fetch info and never needs the
+                // default value.
+                val fetchInfo =
+                    if (timingValue == null) DataFetchFactory.getFetchInfo(dataInfo.value) else null
+                val objectData: Any? = if (timingValue != null) {
+                    timingValue
+                } else {
+                    val data = DataFetchFactory.getBaseObject(fetchInfo, point, result, dataInfo.packageName)
+                    // With nothing found, the default value stands in: it is published only if
+                    // isPublish is true and cached only if state is preserved; with no default the
+                    // entry is skipped entirely.
+                    if (data == null) {
+                        if (dataInfo.defaultValue != null) {
+                            if (dataInfo.isPublish != null && dataInfo.isPublish == true) {
+                                metricsData[dataInfo.name] = dataInfo.defaultValue
+                            }
+                            if (dataInfo.isPreserveState) {
+                                LocalCacheManager.putValue(dataInfo.name, dataInfo.defaultValue)
+                            }
                         }
-                        if (dataInfo.isPreserveState) {
-                            LocalCacheManager.putValue(dataInfo.name, dataInfo.defaultValue)
-                        }
-                    }
-                    return@forEach
-                }
-                val objectData =
+                        return@forEach
+                    }
                     DataFetchFactory.getValueFromObject(data.first, data.second, fetchInfo?.fetchType, point, result)
+                }
                 // Kept for expression evaluation by this item's criteria and by later items of the
                 // same join point, until trackEvents clears it.
                 LocalCacheManager.putExpressionValue(dataInfo.name, objectData)
@@ -74,7 +89,8 @@
                     LocalCacheManager.putValue(dataInfo.name, json)
 
                     // The same value is also cached under actualValueTag when the fetch info
-                    // provides one.
+                    // provides one. A timing entry has no fetch info, so it is cached under its
+                    // own name only.
                     if (fetchInfo?.actualValueTag != null) {
                         key = fetchInfo.actualValueTag
                         LocalCacheManager.putValue(key, json)
@@ -107,7 +123,8 @@
         val criteria = item.criteria
         // Data is gathered and cached before this check, so a false or failing criteria still
         // leaves cache entries; an evaluation error, including a non-Boolean result, drops the
-        // event.
+        // event. Timing entries are stored for expressions as well, so a criteria can test how
+        // long the call took even if the entry itself is not published.
         criteria?.expression?.let {
             try {
                 val isMatched = ExpressionEvaluator.evaluateExpression(it, point, result) as Boolean
@@ -121,6 +138,18 @@
         // An item without a tracking name still fills the cache but publishes nothing.
         item.trackingName?.let {
             ConfigManager.subscriber.publishEvent(it, metricsData)
+        }
+    }
+
+    // The timing that a data entry's value asks for, or null when the value is not one of the
+    // reserved names. Times stay in the unit the caller measured them in. The duration is kept at
+    // zero or above, since a clock set back during the call would make it negative.
+    fun getTimingValue(value: Any?, startTime: Long, endTime: Long): Long? {
+        return when (value) {
+            START_TIME_VALUE -> startTime
+            END_TIME_VALUE -> endTime
+            DURATION_VALUE -> (endTime - startTime).coerceAtLeast(0L)
+            else -> null
         }
     }
 
